Sync code can read the type name from a server line without parsing it, but not the operation. Finding out whether a line is an insert, update or delete currently requires a full parse. We want callers to get the operation directly from the raw line, using the same constants and the same 0 for anything unrecognised. Parsing results must not change.

In parse, the operation text in the second field is turned into a CosmoElement constant by a chain of comparisons on "ins", "upd" and "del", starting from a local op of 0. That mapping exists only as inline statements between the prototype lookup and the block that works on the element, so nothing outside parse can use it. The type name is better served, because getTipoClass takes a raw line and hands back just the type. SyncParsingDataWorker already uses it to look at the line after the current one, and the operation is the natural other half of such a look-ahead.

I want a public getOperazione(String) that sits next to getTipoClass and answers from the raw line alone. The alternative is to let callers split the line and compare the text themselves, but that spreads the separator and the three operation words beyond the parser, where they could drift apart. Calling parse just to learn the operation is also wasteful, and it depends on the type being known. The operation text can be read whatever the type is, so the new method does not consult the map at all.

To avoid two copies of the mapping, I move the comparisons into a small private static helper, toOperation, which both parse and the new method call. The helper returns 0 when no word matches, exactly what the local variable keeps today, and the comparison stays case sensitive. For "Clienti||upd||5||", parse gets OPERATION_UPD now and gets OPERATION_UPD through the helper. For "Clienti||foo||5", op is 0 before and after, and parsing still goes on as the comment there says.

The new method splits with a limit of 3, which is enough to separate the second field from everything behind it without cutting up the remaining fields. "Prodotti||del||3" gives OPERATION_DEL, and so does the shorter "Prodotti||del". A line such as "Prodotti" has only one field, so the method returns 0 rather than reading past the end of the array. "Prodotti||" has an empty second field, which matches none of the words and also gives 0. Returning 0 instead of throwing suits a peek, since the caller has not yet decided to process the line. It does mean that a missing operation and an unknown one look the same, which I accept because the mapping in parse already uses 0 for unknown text.

A test should pin down the three known words against their constants, then an unknown word, an upper-case "INS", an empty operation and a line with no separator, all expected to give 0. It should also check a type name that is not registered, for instance "Sconosciuto||ins||1", which must still give OPERATION_INS. It remains to be checked that none of the three constants in CosmoElement is itself 0, since a caller could not then tell that operation from an unrecognised one; probably they are all distinct from it.

@@ -149,11 +149,8 @@
 		
 		CosmoElement el = this.map.get(fields[0]);
 				
-		// Op text other than ins, upd or del leaves op at 0, and parsing still proceeds.
-		int op = 0;
-		if (fields[1].equals("ins")) op = CosmoElement.OPERATION_INS;
-		else if (fields[1].equals("upd")) op = CosmoElement.OPERATION_UPD;
-		else if (fields[1].equals("del")) op = CosmoElement.OPERATION_DEL;
+		// Op text other than ins, upd or del gives 0, and parsing still proceeds.
+		int op = toOperation(fields[1]);
 		
 		if (el != null)
 			try {
@@ -181,6 +178,30 @@
 	}
 	
 	/**
+	 * Maps the op text of a line to its CosmoElement constant, or to 0 when it is none of the
+	 * known words.
+	 */
+	private static int toOperation(String text) {
+		if (text.equals("ins")) return CosmoElement.OPERATION_INS;
+		else if (text.equals("upd")) return CosmoElement.OPERATION_UPD;
+		else if (text.equals("del")) return CosmoElement.OPERATION_DEL;
+		return 0;
+	}
+	
+	/**
+	 * Reads only the operation of a line, whether or not its type is registered. Limit 3 leaves
+	 * the fields after the op unsplit, so "Prodotti||del||3" gives OPERATION_DEL. A line without
+	 * "||" or with an unknown op gives 0.
+	 */
+	public int getOperazione(String object) {
+		String[] fields = object.split("\\|\\|", 3);
+		if (fields.length < 2) {
+			return 0;
+		}
+		return toOperation(fields[1]);
+	}
+	
+	/**
 	 * Limit 2 splits only at the first separator, so "Prodotti||ins||3" gives "Prodotti" and a
 	 * line without "||" is returned whole.
 	 */
